When the server reports that deleting a camera failed, the delete-camera dialog shows a generic "failed" line and closes on its own two seconds later. The user never learns what went wrong, and the dialog disappears while the camera is still in the list, so the only way to try again is to reopen it from the camera list. The failure message should say which error the service reported. The dialog should then stay open and return to its confirmation prompt, so the user can decide again or cancel. The success path stays as it is.

Today `on_delete_camera_result` first calls `cancelable(true)` and then branches on the result. On `NO_ERROR` it removes the camera from `Storage`, saves the list, drops it from `IPCamMgr`, shows `delete_camera_ok` and calls `delay_dismiss()`. On any other value it shows `failed_delete_camera` and also calls `delay_dismiss()`. So success and failure end the same way: the dialog closes two seconds later on the uptime clock.

For success that is right, because the job is done. For failure it is a poor ending. The comment in that method says the camera stays in `Storage` and `IPCamMgr` on error, so the user goes back to an unchanged list after a message that only said something failed. The `WebService.ERROR` value the callback received, the one fact that could explain the failure, is thrown away. `show_error` only takes a resource id, so there is no way to pass it on.

The file already holds most of what a better ending needs. `delay_show_view()` redraws whatever `m_state` holds two seconds from now, and nothing calls it yet. `show_view()` knows how to draw the `WAIT_DELETE` state: the "sure to delete" prompt plus the delete button layout. If the failure branch sets `m_state` to `WAIT_DELETE` and calls `delay_show_view()` instead of `delay_dismiss()`, the user gets the same two seconds to read the message, and then the prompt comes back. This reuses the existing timing and drawing code rather than adding a second path for it.

Setting the state explicitly matters. If the dialog was in `DELETE` when the result arrived, leaving `m_state` alone would make the delayed `show_view()` restart the running animation and show "deleting" again, though nothing is running any more. `show_error` already calls `hide_all()`, which stops the animation. The delayed redraw then has to land on `WAIT_DELETE`.

For the message, I add a second `show_error` that takes the resource id and the `WebService.ERROR`. It builds the text from `getContext().getString(resId)` and appends the error in parentheses. `WebService.ERROR` is compared with `==` against `NO_ERROR`, so it is probably an enum. Its string form is then the constant's name, which is enough to tell one failure from another without inventing new string resources. If the service ever hands over null, the new overload shows just the resource text instead of printing "(null)". The existing one-argument `show_error` stays, and the success path of both the callback and the button still uses it unchanged.

I considered keeping `delay_dismiss()` and only improving the text. That would fix half the problem, but the user would still have to reopen the dialog from the list to try again. I also considered leaving the failure message on screen with no timer. Then the dialog would just sit there with no delete button, and the only way out would be cancel. Returning to the prompt gives both options. The dialog is cancelable at that point because `cancelable(true)` runs before the branch.

Now `delay_show_view()` is actually used, so its one gap matters. If the user cancels the dialog while the failure message is showing, the posted runnable still fires two seconds later and redraws views of a dialog that is gone. Wrapping the call in `isShowing()` makes a closed dialog stay untouched. `delay_dismiss()` does not need the same treatment. Dismissing an already dismissed dialog is harmless, and that method is outside this change anyway.

Take an example. The callback gets `NO_ERROR`. Under the present lines and the new ones alike, the camera is removed from `Storage` and `IPCamMgr`, the list is saved, `delete_camera_ok` is shown, and the dialog closes after 2000 ms. Nothing changes there. Now the callback gets some other constant. Today the prompt shows the `failed_delete_camera` text, and the dialog closes 2000 ms later with the camera still present. With the change, the prompt shows that same text followed by a space and the constant's name in parentheses. The camera is still untouched, and 2000 ms later the view switches to the `sure_delete_camera` prompt with the delete button visible again. If the user cancels inside those 2000 ms, the delayed redraw does nothing.

One consequence needs saying. When the prompt returns, the delete button does what it always does: it removes the camera locally from `Storage` and `IPCamMgr` without asking a server. I am not changing that button. The task is only about how a reported failure ends, and the button's behaviour is described in the class header as intended. I do update the header sentence about the callback. It currently says the callback shows a failure message, and read together with the dismissal wording it implies the dialog closes. It should say that on failure the camera is kept, the reported error is shown, and the dialog returns to the prompt after two seconds instead of closing.

The `STATE` enum gets a short comment. `WAIT_DELETE` now has two entry points, on open and after a failed delete, and someone reading `show_view()` later should not have to work that out from the callback. The `DELETE` meaning stays as `show_view()` draws it.

The only caller builds the dialog with `new DeleteCameraDialog(CamListActivity.this, cam.camera_id()).show()`. That still compiles and behaves the same until a failure result arrives. No public name, constructor or interface method changes. `on_delete_camera_result` keeps its signature, so whatever registers the dialog as a `delete_camera_listener` is unaffected. No stored format changes either: `Storage.save_cameras()` is still called only on the success paths, exactly as before.

A test should pin down four things. With `NO_ERROR` the dialog still dismisses and the camera is gone from `Storage`. With a failure value the dialog is still showing after the delay, and the camera is still in `Storage`. The prompt text during the first two seconds contains the failure resource text and the error's name. After the delay the delete layout is visible and the prompt reads the confirmation text. A further case should cancel the dialog during the failure message and check that the delayed redraw does not touch the views of a dismissed dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a camera, then removes it locally and closes. The button
  * removes the camera from Storage, saves the camera list and removes it from IPCamMgr without
  * contacting a server. It then shows a success message and dismisses after two seconds. The
- * delete_camera_listener callback performs the same local removal on success and shows a failure
- * message otherwise. Both paths first restore cancelability.
+ * delete_camera_listener callback performs the same local removal on success. On failure it keeps
+ * the camera, shows the failure message together with the reported error and, two seconds later,
+ * returns to the confirmation prompt instead of closing. Both paths first restore cancelability.
  */
 package com.obtevel;
 
@@ -70,12 +71,15 @@
 	
 	/**
 	 * Redraws whatever m_state holds two seconds from now, replacing any message shown in the
-	 * meantime.
+	 * meantime. Nothing is redrawn if the dialog has been closed in between, for instance when
+	 * the user cancels while a failure message is still shown.
 	 */
 	private void delay_show_view() {
 		Runnable r = new Runnable() {
 			public void run() {
-				show_view();
+				if (isShowing()) {
+					show_view();
+				}
 			}
 		};
 		
@@ -87,6 +91,22 @@
 		hide_all();
 		
 		m_textview_prompt.setText(resId);
+		m_textview_prompt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows resId followed by the error the web service reported, so a failure says what went
+	 * wrong and not only that something did.
+	 */
+	private void show_error(int resId, WebService.ERROR error) {
+		hide_all();
+		
+		String message = getContext().getString(resId);
+		if (null != error) {
+			message = message + " (" + error + ")";
+		}
+		
+		m_textview_prompt.setText(message);
 		m_textview_prompt.setVisibility(View.VISIBLE);
 	}
 	
@@ -158,8 +178,13 @@
 			show_error(R.string.delete_camera_ok);
 			delay_dismiss();
 		} else {
-			show_error(R.string.failed_delete_camera);
-			delay_dismiss();
+			// The camera was not deleted, so closing would leave the user in front of an
+			// unchanged list with no way to see why. Name the error, keep the dialog open and
+			// bring the confirmation prompt back after two seconds so the user can decide
+			// again or cancel. The state is reset first so the animation is not restarted.
+			show_error(R.string.failed_delete_camera, error);
+			m_state = STATE.WAIT_DELETE;
+			delay_show_view();
 		}
 	}
 
@@ -168,6 +193,8 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 
+	// WAIT_DELETE is the confirmation prompt, shown when the dialog opens and again after a
+	// failed delete. DELETE shows the running animation while a delete is in progress.
 	private enum STATE {
 		WAIT_DELETE,
 		DELETE,
